The spinner can only present every option as pickable. When one of them does not apply, a screen must either drop it from the list, which hides it and shifts the positions of the rest, or let the user pick it and deal with that afterwards. Let a screen mark options as unavailable by their text. They stay listed but dimmed, cannot be picked, and stay marked when the options are assigned again. Marking must not move the current selection, though an unavailable one appears dimmed when closed. Newly assigned options should start on the first available one. Spinners without marks behave as now.

The options setter hands the list to an anonymous ArrayAdapter, and the only thing that adapter customises is the text colour of a dropdown row. It says nothing about whether a row may be picked, so it inherits the framework answer, which is that every row is enabled. A screen therefore has no way to tell the spinner that an option exists but does not apply right now.

The workaround is to filter the list before assigning it. That changes what position means: with Off, Dim and Full, leaving out Off turns Dim from position 1 into position 0, and any code that maps a selected position back to a model value has to know about the filtering. It also hides from the user that the option exists at all. DeviceWizardFragment and NfcDeviceConfigurationFragment both fill their spinners through setOptions with plain string lists, so the list and its positions are worth keeping intact.

I want the marks to live on the spinner as a separate property, unavailableOptions, a set of strings that starts empty. The alternative is a richer option type carrying text and a flag, but that would change the type of options and force every caller to convert. A second property leaves setOptions and options exactly as callers use them today.

The marks could be positions or texts. Positions are tempting because selectedItemPosition is already the currency here, but they go stale whenever options is assigned a different list, and each assignment builds a new adapter. Texts survive a reordering, and the options are plain strings anyway. The cost is that two rows with identical text are marked together, which I accept, since the user could not tell them apart either. A marked text that is not in the list simply matches nothing.

To block picking, the adapter has to override both isEnabled and areAllItemsEnabled. The first decides whether a given row reacts; the second tells the list that it may not assume every row does, which matters for keyboard movement as well as for taps. The spinner wraps its adapter for the popup and passes these two questions through when the adapter is a ListAdapter, as ArrayAdapter is, so the overrides reach the dropdown without any custom popup.

A row that ignores taps but looks normal would seem broken, so it needs a visible difference. The text colour is already taken: ETCBlue for the selected position and ETCLabel for the others. A third colour would either need a resource whose existence I cannot assume or would erase the selected mark on a row that is both selected and unavailable. Dimming through the view's alpha combines with either colour. The existing comment about recycled views applies to alpha just as much, so it has to be written on every call, back to 1 for an available row as well as down for an unavailable one.

Writing full alpha means that an alpha declared in spinner_header or spinner_dropdown_item would be overridden. Those layouts are probably opaque, since the rows are coloured in code, but that is the one assumption to check before relying on spinners without marks looking the same.

The selection needs two different rules. When the marks change, the selected value may be what a device currently holds, and silently moving it would change a setting nobody touched. So the setter for the marks leaves the selection alone and only notifies the adapter, which refreshes an open dropdown and the closed view. For the user to notice that the current value is no longer offered, the closed view is dimmed too, which is why getView is overridden alongside getDropDownView. Code that calls setSelection explicitly can still choose an unavailable row, for the same reason.

Assigning options is different, because installing an adapter makes the framework select the first row by itself. Nobody chose that row, so starting on one the user may not pick makes little sense. After the adapter is in place I look for the first available index and select it only when it is greater than zero. If the first row is available the index is 0, and if the list is empty or everything is marked it is -1; in each of those cases no extra call is made and the result is what it is now. This rule only sees marks that are already set, so a screen that wants it should mark before assigning, and the property's documentation has to say so.

Take Off, Dim and Full. Today, assigning them selects position 0, Off, and all three rows can be picked. With Off marked beforehand, the first available index is 1, so the closed view shows Dim, the Off row is drawn at alpha 0.38 and refuses a tap, and Full still sits at position 2. If instead Full is selected and is marked afterwards, the selection stays at 2 and the closed view shows Full dimmed. Clearing the marks brings it back to full alpha.

For a spinner whose marks are never set, the set is empty, so every isEnabled answer is true, areAllItemsEnabled is true, and no additional setSelection happens. The selection and its callbacks should therefore come out the same for the existing screens. Where the first available row is not row 0, a selection listener probably receives only the final position, because the framework reports selection during layout, but I would confirm that on a device.

Tests should pin down the adapter's answers and the two selection rules: marked rows report disabled while the others stay enabled, a reassigned list in another order keeps the right text marked, assigning options lands on the first available row, and an all-marked list stays at position 0. One test should mark the selected option and check that selectedItemPosition does not change. Another should pass a dimmed view back as convertView for an available row and expect alpha 1, since that is the mistake recycling invites.

@@ -4,7 +4,9 @@
  * a new ArrayAdapter: spinner_header is used for the closed view and spinner_dropdown_item for the
  * rows. On a focus gain, onFocusChanged calls performClick to open the popup and then clears focus
  * again, so that each later tap can produce a new focus gain. A BadTokenException thrown while
- * opening is logged rather than propagated.
+ * opening is logged rather than propagated. Options can be marked as unavailable by their text:
+ * they stay in the list and keep their position, but are dimmed and cannot be picked from the
+ * dropdown.
  */
 package com.zenlabex.setlight.view
 
@@ -26,6 +28,11 @@
 import app.ui.touch.UiOption
 import com.zenlabex.setlight.R
 
+/**
+ * The alpha of an option that is listed but cannot be picked.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 class ETCSpinner(context: Context?, attrs: AttributeSet?) :
         AppCompatSpinner(context!!, attrs),
         FeedbackView {
@@ -37,6 +44,22 @@
 
     override var onLongClickListeners = HashMap<LongClickOption, View.OnLongClickListener>()
 
+    /**
+     * The options that are listed but cannot be picked from the dropdown. They are matched by text,
+     * so the marks still hold after [options] is assigned again; a text that is not among the
+     * options has no effect.
+     *
+     * Changing the marks never moves the selection, even when the selected option becomes
+     * unavailable; it is only shown dimmed. Assign this before [options] to have the new options
+     * start on the first available one.
+     */
+    var unavailableOptions: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // Refreshes the closed view and, if it is open, the dropdown.
+            (adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        }
+
     // Callers also set it with setOptions(..); the JVM name keeps clear of the property setter.
     @JvmName("setOptionsOf") fun setOptions(value: List<String>) { options = value }
     var options: List<String> = emptyList()
@@ -46,12 +69,29 @@
             field = value
             val adapter =
                     object : ArrayAdapter<String>(context, R.layout.spinner_header, value) {
+                        // The dropdown asks both: the first tells it whether it has to check single
+                        // rows at all, the second whether a given row can be picked.
+                        override fun areAllItemsEnabled(): Boolean = value.all { isAvailable(it) }
+
+                        override fun isEnabled(position: Int): Boolean = isAvailable(value[position])
+
+                        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                            // The closed view is dimmed too, so that a selected option which has
+                            // become unavailable can be recognised without opening the dropdown.
+                            val view = super.getView(position, convertView, parent)
+                            applyAvailability(view, value[position])
+                            return view
+                        }
+
                         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                             // The colour is set on every call because a recycled convertView may
                             // still carry another position's colour. For example, with
                             // selectedItemPosition 2, row 2 gets ETCBlue and rows 0, 1 and 3 get
                             // ETCLabel.
                             val view = super.getDropDownView(position, convertView, parent)
+                            // Dimming leaves the colour alone, so an unavailable row that is
+                            // selected still shows as selected.
+                            applyAvailability(view, value[position])
                             (view as TextView?)?.setTextColor(resources.getColor(
                                             if (position == selectedItemPosition) R.color.ETCBlue
                                             else R.color.ETCLabel
@@ -62,6 +102,12 @@
             // The explicit `this.` assigns the spinner's adapter property rather than the local
             // val of the same name.
             this.adapter = adapter
+            // A new adapter starts on row 0. If that row is unavailable, start on the first one that
+            // can be picked; if there is none (-1), row 0 stays selected.
+            val firstAvailable = value.indexOfFirst { isAvailable(it) }
+            if (firstAvailable > 0) {
+                setSelection(firstAvailable)
+            }
         }
 
     init {
@@ -97,6 +143,16 @@
         super.addLongClickListener(option, listener)
     }
 
+    private fun isAvailable(option: String): Boolean = option !in unavailableOptions
+
+    /**
+     * Dims the view of an unavailable option. The alpha is written for available options as well,
+     * because a recycled view may still be dimmed from another position.
+     */
+    private fun applyAvailability(view: View, option: String) {
+        view.alpha = if (isAvailable(option)) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // Only a focus gain opens the popup; a focus loss goes straight to super.
         if (focused) {
